The FAQ list adapter always shows every entry it is given. Each row is labelled 未发出, 未回答 or 已回答, yet a screen cannot ask for only the questions under one of those labels, so someone looking for what is still unanswered has to scroll through everything.

Let a screen limit the rows to one of these three statuses, and go back to showing all. The selection must always agree with the label on the row, and must follow the data when the screen refreshes the list. Screens that never choose a status must behave as they do now.

The adapter has one source of rows today. getCount returns the size of questions, or 0 when it is null, getItem hands back questions.get(position), and getView reads its entity from the same list at the same position. Nothing in that path looks at an entry's status, so the status only becomes known while a row is being painted, which is too late to leave the row out.

The status itself is worked out inside getView as a run of separate checks. An isSubmit of "0" sets the label 未发出, then a reply status of "0" or "1" sets 未回答, and then "2" sets 已回答. The later checks overwrite the earlier ones, so a recognised reply status beats isSubmit. That ordering is the real definition of a row's status, and a filter has to respect it or it will disagree with the screen.

So the first thing I want is that definition in one place. I move it into a small private method, getStatus, which looks at the reply status first and falls back to isSubmit only when the reply status is none of the three known values. getView then branches on the result, and the filter asks the same method. Copying the string comparisons into a filter loop would be shorter, but the two copies could drift apart, and a row labelled 已回答 under an unanswered filter is exactly the kind of mistake that nobody notices for a while.

An entry with isSubmit "0" and reply status "2" shows why the order matters. Under the present lines the row is first set to 未发出 and then immediately overwritten with 已回答. With getStatus it resolves to STATUS_ANSWERED straight away, so the label is still 已回答, the answered filter includes it, and the not-sent filter leaves it out. A naive filter on isSubmit alone would have listed it among the drafts.

For the option itself I prefer a setter, setStatusFilter, over another constructor argument. FaqAllListActivity and FaqSubjectActivity both build the adapter from a context and a list, and that constructor keeps its signature. A setter also suits the purpose better, because a user will probably switch between statuses while the list is open, and rebuilding the adapter for every switch would be clumsy. The filter starts as STATUS_ALL, so a screen that never calls the setter sees no difference.

The rows then come from one of two lists. With STATUS_ALL, getRows returns questions itself, not a copy, so anything a screen does to its list reaches the adapter just as it does now, including before a notification. With any other filter it returns a separate list holding the matching entries in their existing order. I keep that list apart and never remove anything from questions, since that list belongs to the screen and going back to all entries has to be possible.

The separate list has to be rebuilt when the data changes. Screens probably append to the list they passed in and then call notifyDataSetChanged, so I override that method to apply the filter again before passing the call on to BaseAdapter. The setter simply stores the value and goes through the same call, which leaves a single place where the matching entries are computed. Filtering inside getCount would also stay current, but getCount is called often during layout, and a count that moves without a notification is something ListView does not tolerate.

Take three entries: the first with isSubmit "0" and no reply status, the second with isSubmit "1" and reply status "0", the third with isSubmit "1" and reply status "2". Today getCount gives 3 and getItem(0) is the first entry, whatever the screen would like to show. With the filter at STATUS_UNANSWERED, getCount gives 1 and getItem(0) is the second entry, whose label is 未回答. Setting STATUS_ALL again brings back 3 rows in the original order.

A null list needs a moment's care. getCount already turns it into zero rows, and that check stays, now made on whatever getRows returns. When a filter is active the rebuild stops early on a null list, leaving the separate list empty, so the count is 0 there too and no loop runs over null.

Some entries may match none of the checks, for example isSubmit "1" with no reply status. At present none of the three blocks runs for such an entry, so the icons and label are left as the row already had them. I keep that as it is, because choosing a label for that case is a different question. getStatus reports it as a private unknown value, so these entries appear when everything is shown and under none of the three labelled filters.

One consequence matters to a screen that starts using the filter. Positions refer to the rows shown, so a click handler that looks up its own list by position would open the wrong question while a filter is on. getItem returns the entry that belongs to the row, and handlers on such a screen have to use it. I put that in the comment on the setter; whether the existing handlers index their own lists still has to be checked before either screen offers the choice.

A test should pin down the count and the items for each of the three statuses over a mixed list, the entry with isSubmit "0" and reply status "2" landing only among the answered ones, and the return to all entries. It should also add an unanswered entry to the source list while that filter is active, call notifyDataSetChanged, and expect the count to grow by one. A null list with and without a filter should give 0.

@@ -3,7 +3,8 @@
  * and a one-line preview of the question. Rows are recycled through a ViewHolder kept as the view
  * tag. Each branch therefore sets all three icons and the label together. The preview shows
  * bracketed tags when the content begins with image or voice markup; otherwise it shows the text
- * before the markup.
+ * before the markup. A status filter, off by default, limits the rows to the entries that carry
+ * one of the three labels.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.adapter;
 
@@ -20,12 +21,24 @@
 import com.obdera.chinalawedu.mobileClass.phone.faq.entity.FaqEntity;
 import com.obdera.chinalawedu.mobileClass.phone.faq.media.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FaqAllListAdapter extends BaseAdapter {
 
+	/** Values for setStatusFilter; each one except STATUS_ALL stands for one row label. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_NOT_SENT = 1;
+	public static final int STATUS_UNANSWERED = 2;
+	public static final int STATUS_ANSWERED = 3;
+	// For entries that match none of the three labels.
+	private static final int STATUS_UNKNOWN = -1;
+
 	private List<FaqEntity> questions;
+	// The matching entries, used only while a filter is set.
+	private final List<FaqEntity> filtered = new ArrayList<FaqEntity>();
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,16 +48,62 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the entries with the given STATUS_ value, or all of them for STATUS_ALL. Positions
+	 * refer to the rows shown, so click handlers should look entries up through getItem.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching entries are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (statusFilter == STATUS_ALL || questions == null) {
+			return;
+		}
+		for (FaqEntity entity : questions) {
+			if (getStatus(entity) == statusFilter) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	private List<FaqEntity> getRows() {
+		return statusFilter == STATUS_ALL ? questions : filtered;
+	}
+
+	// Reply "2" is answered and reply "0" or "1" is not answered. Only without such a reply status
+	// does isSubmit "0" (a local draft) count as not sent.
+	private static int getStatus(FaqEntity entity) {
+		String strQuestion = entity.getReplyStatus();
+		if ("2".equals(strQuestion)) {
+			return STATUS_ANSWERED;
+		}
+		if ("0".equals(strQuestion) || "1".equals(strQuestion)) {
+			return STATUS_UNANSWERED;
+		}
+		return "0".equals(entity.getIsSubmit()) ? STATUS_NOT_SENT : STATUS_UNKNOWN;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getItem and getView are only reached with a non-null
 		// list.
-		return questions != null ? questions.size() : 0;
+		List<FaqEntity> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -55,7 +114,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		FaqEntity entity = questions.get(position);
+		FaqEntity entity = getRows().get(position);
 		// A new row is inflated and its children looked up once; a recycled row takes its holder
 		// back from the tag.
 		if (convertView == null) {
@@ -81,26 +140,20 @@
 		viewHolder.timeText.setText(timeAgo);
 
 		// 提问是否有回复、回答、追问
-		String strAnswer = entity.getIsSubmit();// 是否已提交
-		// The checks run in order and later ones overwrite earlier ones. isSubmit "0" (a local
-		// draft) shows the not-sent state, reply "0" or "1" shows not answered, and reply "2" shows
-		// answered.
-		if ("0".equals(strAnswer)) {
+		int status = getStatus(entity);
+		if (status == STATUS_NOT_SENT) {
 			viewHolder.noOutIcon.setVisibility(View.VISIBLE);
 			viewHolder.doubtIcon.setVisibility(View.GONE);
 			viewHolder.okIcon.setVisibility(View.GONE);
 			viewHolder.statusText.setText("未发出");
 			viewHolder.statusText.setTextColor(Color.parseColor("#A2a2a2"));
-		}
-		String strQuestion = entity.getReplyStatus();
-		if ("0".equals(strQuestion) || "1".equals(strQuestion)) {
+		} else if (status == STATUS_UNANSWERED) {
 			viewHolder.doubtIcon.setVisibility(View.VISIBLE);
 			viewHolder.noOutIcon.setVisibility(View.GONE);
 			viewHolder.okIcon.setVisibility(View.GONE);
 			viewHolder.statusText.setText("未回答");
 			viewHolder.statusText.setTextColor(Color.parseColor("#FF3C3C"));
-		}
-		if ("2".equals(strQuestion)) {
+		} else if (status == STATUS_ANSWERED) {
 			viewHolder.okIcon.setVisibility(View.VISIBLE);
 			viewHolder.noOutIcon.setVisibility(View.GONE);
 			viewHolder.doubtIcon.setVisibility(View.GONE);
